Speedcam ids are read from a trap's `freeJson` without any protection. If that text is blank or malformed, `toGalbeZo` throws, so `toGalbeZoList` loses every trap because of one. Entries of the speedcams array that are not integers also end up in a list typed as `List<Int>`, where they fail later or never match.

Unreadable `freeJson` should leave only that trap without ids, and malformed text should be reported the way bad rows are. Blank text simply means no ids. Whole numbers, quoted or not, should arrive as real Ints, and any other entry should be ignored.

The weak spot is the expression that fills `matchingSpeedCamIds` in `toGalbeZo`. It passes any non-null `freeJson` straight to the `JSONObject` constructor, takes the speedcams array if there is one, copies every raw entry into an `ArrayList<Any?>`, and casts the result to `List<Int>`. Two separate things can go wrong there: the constructor can throw, and the cast can produce a list that does not hold what its type promises.

The throwing case has the wider effect. `JSONObject` raises a `JSONException` for text that is not a JSON object, and that includes an empty string. Nothing in `toGalbeZo` catches it, and `toGalbeZoList` simply maps over the list inside `withContext`, so the exception ends the whole conversion. One trap with a truncated `freeJson` therefore costs the caller every other trap.

This contradicts the care taken one step earlier. `toGalbeZoDtoList` catches a failure per row, reports it and returns null so that only that row is skipped. But that stage reads the free JSON as a string and does not look inside it, so broken free JSON passes through as ordinary text and only blows up in the second stage, where no such protection exists.

The cast is the quieter problem. Because of erasure, `speedCamIds as List<Int>` checks nothing about the elements, which is what the suppression on the function admits. A string in the array stays a string. A caller that reads it as an `Int` gets a `ClassCastException` far from the parser, and a caller that only asks whether the list contains an id gets false, because the string "102" does not equal the integer 102.

Take a trap whose `freeJson` is {"speedcams":[101,"102",null,103]}. Under the present lines the list holds the integer 101, the string "102", the `JSONObject.NULL` marker and the integer 103, all behind the type `List<Int>`. Under the new lines the list is 101, 102, 103, all of them integers and in the order of the array.

For the second example, take three traps where the middle one has the `freeJson` text {"speedcams":[101, cut off in the middle. Today `toGalbeZo` throws on that trap and `toGalbeZoList` returns nothing at all. With the change all three traps come back in order, the middle one has null for `matchingSpeedCamIds`, and its broken text is reported once for that conversion.

I considered wrapping each item in `toGalbeZoList` in a try and dropping the ones that fail, which would mirror the row handling. That loses too much, because the trap's road, position and times are still good when only the extra JSON is broken, and a driver is better served by a trap without camera ids than by no trap. It would also leave anyone who calls `toGalbeZo` directly with the exception. So the handling belongs where the ids are read.

For that reason I move the reading into a private extension on `GalbeZoDto`, `readSpeedCamIds`, and leave `toGalbeZo` as a plain field copy. The function returns null when `freeJson` is null or blank, catches `JSONException` around the parsing only, and passes the array to a small conversion. I catch the specific exception on purpose: a programming error in the conversion should not be disguised as bad data.

Blank text deserves its own treatment. An empty string most likely just means that there is no extra information, so it should not fill the crash reports. It gives null, the same as a null `freeJson` does today, and nothing is logged. Malformed text does get reported, because it points to a real fault in the data, and the message carries the trap's id next to the text so that the trap can be found.

For the entries I do not want to rely on `optInt`. It substitutes a fallback value for entries it cannot read, which would add an id that nobody sent, and it cuts 12.7 down to 12, which would point to the wrong camera. An explicit `when` in `speedCamIdOrNull` is clearer. An `Int` passes unchanged, any other number passes only if it is whole and lies in the `Int` range, a string passes only if `toIntOrNull` accepts it, and everything else becomes null and is skipped. So 12.0 gives 12, while 12.5, 5000000000, "abc" and true are left out.

The difference between null and an empty list has to survive, since a caller may treat them differently. A missing key, or a key whose value is not an array, still gives null through `optJSONArray`. An empty array still gives an empty list. An array in which no entry is usable also gives an empty list, because the array was present and merely held nothing readable. I do not report skipped entries, and the comment on the conversion says that they are skipped.

Reporting now happens for two kinds of failure, and both should reach Crashlytics and the app log in the same form. I put the two calls into a private `reportSpeedTrapError` and use it from the row catch as well. The row message, the `FMParsingException` wrapper and the "ParseGalbeZoUtil" label stay exactly as they are, so existing reports should keep their grouping. One consequence to accept is that a stored DTO with malformed text is reported each time it is converted.

Some surrounding text has to follow. The `UNCHECKED_CAST` suppression loses its reason once the list is built as real integers, so it goes, together with the sentence that explains it. The file header and the comment on `toGalbeZoList` should say that unreadable free JSON costs a trap only its ids. The signatures of `toGalbeZo` and `toGalbeZoList` do not change, so callers compile as before, and an array of plain integers gives the same list as today.

Tests should pin down the mixed array above, including that every element really is an `Int`, and the list of three traps with a malformed one in the middle, checking both size and order. Further cases are null, empty and blank text giving null, a missing key and a non-array value giving null, an empty array giving an empty list, and the numbers 12.0, 12.5 and 5000000000. The `org.json` classes are only stubs in plain Android unit tests, so these tests probably need Robolectric or a real `org.json` dependency on the test classpath.

@@ -5,7 +5,8 @@
  * findTranslationForLanguage to look for localized strings. toGalbeZoDtoList reads fields using
  * one of two index layouts, chosen by withHmp; a row that fails to parse is logged and dropped.
  * toGalbeZoList then maps the list on Dispatchers.Default, and toGalbeZo also pulls speedcam ids
- * out of the freeJson text.
+ * out of the freeJson text. Free JSON that cannot be read costs a trap only its speedcam ids: the
+ * trap itself and the rest of the list are kept.
  */
 package nl.talririx.fmcore.data.api.util
 
@@ -17,6 +18,8 @@
 import logging2.AppLogger
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.fmcore.data.model.reports.GalbeZo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.data.speedtraps.GalbeZoDto
 import java.util.concurrent.CancellationException
@@ -24,9 +27,9 @@
 /**
  * Copies each DTO field onto a new GalbeZo. The bearings are converted to Float, the geohash
  * string is parsed back into a GeoHash, and the coordinates go through setLocation rather than
- * through plain fields. The suppression covers the erased cast of the speedcams list.
- */
-@Suppress("UNCHECKED_CAST")
+ * through plain fields. The speedcam ids are read from the free JSON by readSpeedCamIds, which
+ * does not throw on malformed text.
+ */
 fun GalbeZoDto.toGalbeZo(): GalbeZo =
     GalbeZo()
         .apply {
@@ -44,24 +47,67 @@
             hectometer = this@toGalbeZo.hectometer
             geoHash = GeoHash.fromGeohashString(this@toGalbeZo.geoHash)
             country = this@toGalbeZo.country
-            // A null freeJson gives null ids, and so does a "speedcams" key that is missing or
-            // not an array.
-            matchingSpeedCamIds =
-                freeJson
-                    ?.let { JSONObject(it) }
-                    ?.optJSONArray(FREE_JSON_KEY_SPEEDCAMS)
-                    ?.let { jsonArray ->
-                        // Copy the raw entries of the speedcams array
-                        val speedCamIds = ArrayList<Any?>()
-                        for (index in 0 until jsonArray.length()) {
-                            speedCamIds.add(jsonArray.get(index))
-                        }
-                        // The cast is unchecked because of erasure, so entries that are not
-                        // numbers stay in the list and only fail when a caller reads one as an
-                        // Int.
-                        speedCamIds as List<Int>
-                    }
-        }
+            matchingSpeedCamIds = this@toGalbeZo.readSpeedCamIds()
+        }
+
+/**
+ * Reads the ids in the "speedcams" array of the free JSON. The result is null when there is no
+ * such array: freeJson is null or blank, the key is missing, or its value is not an array.
+ * Malformed text also gives null, and is reported because it points to a fault in the data.
+ */
+private fun GalbeZoDto.readSpeedCamIds(): List<Int>? {
+    val json = freeJson
+    if (json.isNullOrBlank()) {
+        return null
+    }
+
+    val speedCams =
+        try {
+            JSONObject(json).optJSONArray(FREE_JSON_KEY_SPEEDCAMS)
+        } catch (e: JSONException) {
+            reportSpeedTrapError("Error parsing free JSON of speed trap $id: $json", e)
+            null
+        }
+    return speedCams?.toSpeedCamIds()
+}
+
+/**
+ * Keeps the order of the array and skips every entry that is not a usable id. An array without
+ * any usable entry gives an empty list, not null.
+ */
+private fun JSONArray.toSpeedCamIds(): List<Int> =
+    (0 until length()).mapNotNull { index -> speedCamIdOrNull(opt(index)) }
+
+/**
+ * Accepts whole numbers in the Int range, also when they are written as a string. Fractions are
+ * refused instead of rounded, because a rounded id would point to another speedcam.
+ */
+private fun speedCamIdOrNull(entry: Any?): Int? =
+    when (entry) {
+        is Int -> entry
+        is Number -> {
+            val value = entry.toDouble()
+            val isWhole = value % 1.0 == 0.0
+            val fitsInt = value >= Int.MIN_VALUE.toDouble() && value <= Int.MAX_VALUE.toDouble()
+            if (isWhole && fitsInt) value.toInt() else null
+        }
+        is String -> entry.toIntOrNull()
+        // JSON null, booleans, and nested objects or arrays
+        else -> null
+    }
+
+/**
+ * Sends a parsing failure to both Crashlytics and the app log.
+ */
+private fun reportSpeedTrapError(
+    message: String,
+    e: Exception,
+) {
+    CrashlyticsLogger
+        .getInstance()
+        .record(FMParsingException(message, e))
+    AppLogger.logErrorLabeledException("ParseGalbeZoUtil", message, e)
+}
 
 /**
  * A null receiver gives an empty list. The catch below turns any failure in a row, such as an
@@ -173,17 +219,14 @@
         } catch (e: Exception) {
             // The failing row's text goes to both Crashlytics and the app log. Returning null
             // makes mapNotNull skip the row.
-            CrashlyticsLogger
-                .getInstance()
-                .record(FMParsingException("Error parsing speed trap: $it", e))
-            AppLogger.logErrorLabeledException("ParseGalbeZoUtil", "Error parsing speed trap: $it", e)
+            reportSpeedTrapError("Error parsing speed trap: $it", e)
             null
         }
     } ?: emptyList()
 
 /**
  * Runs the per-item JSON parsing of toGalbeZo off the caller's dispatcher and keeps the input
- * order.
+ * order. A trap with malformed free JSON stays in the list, with null for its speedcam ids.
  */
 suspend fun List<GalbeZoDto>.toGalbeZoList() =
     withContext(Dispatchers.Default) {
